The packet size used for a session always comes from whatever the socket reports, or 870 if it reports nothing. Some peers cannot take the full reported size, and callers have no way to bound it. Add an optional upper limit on the packet size, applied whenever a socket connects.

onSocketConnected sets maxPacketSize from the socket. A positive transmit size is used first. If that is not positive, a positive receive size is used. If both are non-positive, the previous value stays, which is 870 after the constructor. Nothing between the socket's report and the stored value lets a caller say "never send more than this". So a peer that advertises a large size but handles smaller frames badly has no remedy short of changing this class.

I want a public field, maxPacketSizeCap, that follows the class's existing style of public volatile fields. A setter or a constructor parameter would also work, but a constructor parameter would break the existing `new RfcommConnection(link, analyser, this)` calls in the device classes. A plain field keeps them compiling and behaving as today. The default is 0, and zero or negative means "no cap", so current behaviour is unchanged unless someone sets the field. The cap is read once into a local and applied after the transmit/receive choice. That way it bounds whichever value wins, including the retained 870. I also need to extend the comment above that choice so it stays true.

Some examples. With a transmit size of 990 and cap 0, the result is 990, the same as today. With a transmit size of 990 and cap 512, the result becomes 512. When both sizes are 0 and the cap is 512, the result is 512 where today it is 870. A cap of 1000 with a transmit size of 990 leaves 990, because the cap only lowers the value and never raises it. The cap takes effect at the next onSocketConnected, not immediately. It does not touch the constructor's initial 870, since nothing is sent before a socket connects.

One edge case is that a lowered value persists. If one session is capped to 512 and the cap is then cleared, a later socket reporting non-positive sizes keeps 512 as "the previous value". This is consistent with the existing rule, and the comment already describes it. Tests should cover cap 0 versus a positive cap with a positive transmit size, a cap above the reported size, and a cap applied when both reported sizes are non-positive.

@@ -35,6 +35,11 @@
 
     public volatile ConnectionState state;
     public volatile int maxPacketSize;
+    /**
+     * Upper bound on maxPacketSize, applied each time a socket connects, for peers that cannot
+     * take the full size the socket reports. Zero or negative means no bound.
+     */
+    public volatile int maxPacketSizeCap = 0;
     public final BtLink settings;
     public final Request2 dataSink;
     public final BaseBtDevice listener;
@@ -74,7 +79,8 @@
                 int txSize = this.socket.getMaxTransmitPacketSize();
                 // The transmit size wins; the receive size is used only when the transmit size is
                 // not positive, and if both are non-positive the previous value, 870 on a first
-                // connection, stays.
+                // connection, stays. A positive maxPacketSizeCap then bounds whichever value
+                // results; it only lowers the size, never raises it.
                 if (txSize > 0) {
                     this.maxPacketSize = txSize;
                 } else {
@@ -82,6 +88,10 @@
                     if (rxSize > 0) {
                         this.maxPacketSize = rxSize;
                     }
+                }
+                int cap = this.maxPacketSizeCap;
+                if (cap > 0 && this.maxPacketSize > cap) {
+                    this.maxPacketSize = cap;
                 }
                 TwsLogUtils.logDebug("BaseRfcomm", "updateMaxTxSize() called sMaxTxSize=" + this.maxPacketSize);
             }
